Confirming a freight settlement repeats work it has already done. A submission that passes validation works out whether the payable amount exceeds the fee standard three separate times, although the answer cannot usefully differ within one submission. Collecting the fine amounts also searches the fine dictionary for all six categories, even when most of them have no amount on the waybill. Decide the over-standard question once per submission, and search the dictionary only for fines that are actually set. Validation results, messages, request contents and the image upload decision must stay exactly as they are.

Submitting the form asks one question several times. `checkData` opens with `checkMaxFreightRate()`, then `submitData` calls the same function to decide whether `excpTranFeeDsc` carries the description, and calls it again to decide whether the abnormal-fee images go up first. When validation returns null, that makes three evaluations in one click, whether or not the amount is over the standard. When validation returns an error there is only one, since everything after it is skipped.

Each evaluation probably includes the fine collection as well, because a payable amount has to take fines into account. That collection is the other costly part. It looks up an entry through `DictConfigUtil.getDataByFirstIdOld` for time, goods, options, gps, ic and other, and only afterwards reads the matching price from the options bean. If the price is null, the result is null whether `show` is true, false or absent, so the search cannot influence anything. The same collection probably also runs whenever the screen recalculates the amount to pay, so trimming it should help beyond the submit button.

For the repeated question I evaluate `checkMaxFreightRate()` at the top of `submitData`, keep the result in a local `isOverStandard`, and hand it to `checkData` as a parameter. `checkData` is private, so its signature can change without touching anything outside the class. The description and the upload branch then read the same local. A local is the right lifetime here: the options bean is mutable and changes in place, so a result stored in a field would need resetting after every change to an amount, and one missed reset would let a stale answer through. A value that lives for a single submission has no such problem.

For the fines I use a small local function, `shownFine`, that takes a price and a `ConfigIdFineEnum`. It returns null at once when the price is null, and otherwise does the same lookup and applies the same `show` test with the same false fallback. Keeping it local lets it use `dectConfig`, which is already read once above. Building a map of the dictionary by id would be the other way to cut the searches, but it costs a full pass each time unless it is cached, and a cache would have to follow any reload of the configuration. Skipping pointless searches gives most of the gain without that risk.

Take a waybill with a time fine of "50", a goods fine of "20" and the other four null. The present lines make six lookups and pass "50", "20" and four nulls, assuming both entries are shown. The new lines make two lookups and pass the same six arguments in the same order. With no fines at all, six lookups become none. If the goods entry has `show` false, or is missing, "20" still becomes null in both versions.

I test the price only for null, not for emptiness. An empty string is passed on today when its entry is shown and dropped when it is not, and I do not want to depend on how the charge calculation treats the two. A "0" also still goes through the lookup, for the same reason.

The order inside `submitData` stays sensible. The comparison already happens first today, as the opening condition of `checkData`, so computing it one line earlier changes neither which toast appears nor which message is returned. Sharing one answer also means the description and the image branch cannot disagree with the validation that let them through. Building the request map only reads the options, so nothing in between calls for a fresh answer.

A test should pin the results, not the mechanics. It should cover an over-standard submission with a description and images, where the upload path is taken, and one within the standard, where `excpTranFeeDsc` is null and the map is posted directly. For the fines, it should mix set and unset amounts with shown, hidden and missing entries and compare the total. If the dictionary helper can be observed, a check that unset fines trigger no lookup would guard the saving itself.

@@ -70,10 +70,11 @@
      * Returns null when submission may go ahead, an empty string when the problem has already been
      * shown as a toast, or a message for the caller to display. Every check sits inside the
      * fee-standard test, so nothing else is validated when the payable amount does not exceed
-     * transFeeStd.
-     */
-    private fun checkData(): String? {
-        if (checkMaxFreightRate()) {
+     * transFeeStd. isOverStandard is the result of checkMaxFreightRate, which the caller works out
+     * once and reuses for the rest of the submission.
+     */
+    private fun checkData(isOverStandard: Boolean): String? {
+        if (isOverStandard) {
             if (!mOptionsBean.value?.subsidiesSumPrice.isNullOrEmpty()) {
                 val subsidiesSumPrice = mOptionsBean.value?.subsidiesSumPrice?.toBigDecimalOrNull()
                 // A subsidy total that is present but parses to zero, or that does not parse at
@@ -348,30 +349,23 @@
         val options = mOptionsBean.value
         val dectConfig = ConsignorDictConfigUtil.dictConfig.fineList
 
-        val timeConfig = DictConfigUtil.getDataByFirstIdOld(ConfigIdFineEnum.TIME.id, dectConfig)
-        val timeFine = if (timeConfig?.show.getNotEmptyData { false }) options?.fineTimePrice else null
-        val goodsConfig =
-            DictConfigUtil.getDataByFirstIdOld(ConfigIdFineEnum.GOODS.id, dectConfig)
-        val goodsFine = if (goodsConfig?.show.getNotEmptyData { false }) options?.fineGoodsPrice else null
-        val optionsConfig =
-            DictConfigUtil.getDataByFirstIdOld(ConfigIdFineEnum.OPTIONS.id, dectConfig)
-        val optionsFine = if (optionsConfig?.show.getNotEmptyData { false }) options?.fineOptionsPrice else null
-        val gpsConfig =
-            DictConfigUtil.getDataByFirstIdOld(ConfigIdFineEnum.GPS.id, dectConfig)
-        val gpsFine = if (gpsConfig?.show.getNotEmptyData { false }) options?.fineGpsPrice else null
-        val icConfig = DictConfigUtil.getDataByFirstIdOld(ConfigIdFineEnum.IC.id, dectConfig)
-        val icFine = if (icConfig?.show.getNotEmptyData { false }) options?.fineIcPrice else null
-        val otherConfig =
-            DictConfigUtil.getDataByFirstIdOld(ConfigIdFineEnum.OTHER.id, dectConfig)
-        val otherFine = if (otherConfig?.show.getNotEmptyData { false }) options?.fineOtherPrice else null
+        // An unset fine stays null whatever its show value is, so the dictionary is searched only
+        // for fines that have an amount.
+        fun shownFine(price: String?, type: ConfigIdFineEnum): String? {
+            if (price == null) {
+                return null
+            }
+            val config = DictConfigUtil.getDataByFirstIdOld(type.id, dectConfig)
+            return if (config?.show.getNotEmptyData { false }) price else null
+        }
 
         return CalculationOfCharges.getSettlementFinePrice(
-            timeFine,
-            goodsFine,
-            optionsFine,
-            gpsFine,
-            icFine,
-            otherFine
+            shownFine(options?.fineTimePrice, ConfigIdFineEnum.TIME),
+            shownFine(options?.fineGoodsPrice, ConfigIdFineEnum.GOODS),
+            shownFine(options?.fineOptionsPrice, ConfigIdFineEnum.OPTIONS),
+            shownFine(options?.fineGpsPrice, ConfigIdFineEnum.GPS),
+            shownFine(options?.fineIcPrice, ConfigIdFineEnum.IC),
+            shownFine(options?.fineOtherPrice, ConfigIdFineEnum.OTHER)
         )
     }
 
@@ -495,7 +489,9 @@
         activity: FreightSettlementConfirmActivity,
         mAbnormalImageAdapter: ImageOptionsOrSelectAdapter
     ): String? {
-        val error = checkData()
+        // Worked out once, since the validation, the description and the upload branch all need it.
+        val isOverStandard = checkMaxFreightRate()
+        val error = checkData(isOverStandard)
         if (error == null) {
             // Fine fields are sent as the stored strings, and null entries stay in the map.
             // delPnlt is 1 only when the fines are marked cleared; otherwise it is null.
@@ -546,7 +542,7 @@
                         )
                     )
                 },
-                "excpTranFeeDsc" to if (checkMaxFreightRate()) {
+                "excpTranFeeDsc" to if (isOverStandard) {
                     // The description is sent only when the payable amount exceeds the fee
                     // standard.
                     mOptionsBean.value?.abnormalDesContent
@@ -558,7 +554,7 @@
             val callback = FreightSettlementSubmitCallback(this, activity)
             // Images are uploaded first only in the over-standard case. The upload callback then
             // sends this same map with the image list added.
-            if (checkMaxFreightRate() && !mOptionsBean.value?.abnormalImageList.isNullOrEmpty()) {
+            if (isOverStandard && !mOptionsBean.value?.abnormalImageList.isNullOrEmpty()) {
                 BaseHttpLoadingViewManager.showLoading()
                 mAbnormalImageAdapter.uploadImageSelect(
                     1000,
